The list screen can only be opened at its menu, so a shortcut or another screen that wants one particular tile's detail has to leave the user to find and tap it. Let a caller pass the int extra "type", 0 to 5 as the detail screen already receives it, and land on that detail with the list behind it, also when the list is already running. Anything else should just show the list.

Today onCreate sets the layout, calls initView and stops there; nothing looks at the intent that started the activity. The detail screen is reached only through clickFhbd, which puts its argument into the "type" extra and starts FhbdDetailActivity. So if a caller starts the list with "type" set to 3, the value is silently ignored and the user sees the plain menu. A caller could start the detail activity directly, but then the list is not underneath it, and going back skips the menu.

The simplest contract is to let the list accept the same extra name and the same numbers that it already hands on. I read it with -1 as the default, check that it lies within the six tiles, and pass it to clickFhbd, so there is still one place that builds the detail intent. Simulating a tap on the tile would also work in principle, but it would run through the click handling meant for fingers, and a programmatic request should not depend on that. The range check belongs in the new entry point, because clickFhbd does not check its value and the number now comes from outside.

Two lifecycle cases matter. When the system recreates the activity, the starting intent is still the old one, so reading it every time would throw the user back into a detail they had already left. I therefore honour it in onCreate only when savedInstanceState is null. The other case is a list that is already running and is started again with a single-top flag: onCreate does not run then and the request arrives in onNewIntent, so that method has to handle the extra as well. Passing the intent in as a parameter lets both paths share the same check.

With "type" 3, the present code shows the menu and nothing more; afterwards the list is created and clickFhbd(3) opens the detail on top of it. With "type" 6, or with no extra at all, the value fails the check (6 is not below 6, and the missing extra reads as -1), so only the list appears, exactly as now. FragmentIndex starts this activity with a bare intent, so its behaviour does not change. The base class probably has no use of its own for a "type" extra, but that is worth checking.

A test should pin both ends of the range, with 0 and 5 each starting the detail with the matching extra, and -1, 6 and a missing extra starting nothing. It should also recreate the activity from saved state with "type" 3 still in its intent and see no second detail start, and deliver a new intent with a valid value to a running list and see exactly one.

@@ -23,6 +23,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fhbd_list);
         initView();
+        // A recreated activity still has its old intent; do not open the detail screen again.
+        if (savedInstanceState == null) {
+            openRequestedFhbd(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedFhbd(intent);
     }
 
     private void initView() {
@@ -84,4 +94,21 @@
         intent.putExtra("type", i);
         startActivity(intent);
     }
+
+    /**
+     * Number of tiles; valid types run from 0 to FHBD_COUNT - 1.
+     */
+    private static final int FHBD_COUNT = 6;
+
+    /**
+     * Opens the detail screen on top of this list when the given intent carries the int extra
+     * "type" with the position of a tile. Without the extra, or with a value outside the tiles,
+     * only the list is shown.
+     */
+    private void openRequestedFhbd(Intent request) {
+        int type = request.getIntExtra("type", -1);
+        if (type >= 0 && type < FHBD_COUNT) {
+            clickFhbd(type);
+        }
+    }
 }
